A failed or partial login reply can look successful. When the reply has no result, every caller that runs respond.getResult().getAccount() or getAccess_token() fails with a bare NullPointerException. When the token or account comes back null or blank, callers quietly store an empty access token, or open a user database under an empty name.

Callers need a way to ask, before they open a session, whether the reply holds what a session needs. When it does not, they should get a clear error that names the missing fields. The error must never show the token or either password.

Right now the response class is only a holder. `getResult` returns whatever the JSON layer put there, and that may be null. Each accessor in `Result` returns its field without any check, and the header comment says so in as many words. The class itself is not wrong. The trouble is that every login path in the app treats what comes back as usable. The phone login callback, the welcome callback and the WeChat listener all reach straight into `respond.getResult()`. They pass `getAccess_token()` to the app's token setter and `getAccount()` to `openUserDatabase` and to the `SP_DB_NAME` preference.

That gives two ways to fail, and neither is reported well. If the reply has no result object at all, the first chained call throws a NullPointerException with no hint of which part of the reply was missing. If the result exists but `access_token` or `account` is null or blank, nothing throws at that point. The app keeps an empty token, or caches an empty database name, and the real failure turns up later somewhere unrelated. The login service test already asserts that neither field is empty. That tells me an empty value is a known bad case, not just a theoretical one.

I want the check to live in the class that knows which fields a login reply must carry, not in each callback. I will add `requireResult()` on the outer class. It returns the result when the reply can start a session and throws IllegalStateException otherwise. Inside `Result` I will add `missingLoginFields()`, which returns the names of the required fields that are null or blank, and `checkLoginFields()`, which throws with those names in the message. `getResult()` and all the existing getters and setters stay exactly as they are. Every existing caller therefore compiles and behaves the same until someone opts in. The JSON mapping also keeps working, whether it goes through the setters or the fields.

I considered putting checks in the setters instead, for example rejecting a blank token in `setAccess_token`. That would change what deserialization does. A bad reply would then fail inside the HTTP layer rather than at the point where the caller decides to log in, and tests that build a `Result` step by step would break partway through. Checking on demand keeps `Result` a plain holder and still moves the failure to a clear point.

Only `access_token` and `account` count as required. Those are the two values every login path hands on to session setup. The token becomes the app's access token, and the account names the user database and the cached preference. The nicknames, the picture strings, `my_diamonds` and `room_id` can reasonably be missing for a new user. The existing comment on `room_id` already notes that 0 cannot be told apart from unset, so that field cannot be checked meaningfully anyway. `wx_first` is a boolean and always has a value.

"Blank" means null, or a string that is empty after trimming. A token of three spaces is no more usable than an empty one, and treating it as present would only move the failure downstream again. The trim test needs a small static helper. An inner class that is not static cannot declare static methods on older Java levels, so I will place `isBlank` on the outer class as a private static method, where `Result` can still reach it.

The message has to be useful without leaking anything. It names only the field names, joined by ", ", and never their values. The token and the two password fields never appear. I also leave out the account, even when it is present, because it may be a phone number and has no place in an exception message that can end up in logs. To avoid depending on a newer library method, I join the names with a short StringBuilder loop. A null result gets its own message, "Login reply carries no result; no session can be opened", so that case is distinguished from a partial result.

Take a reply where `result` is null. Today, `respond.getResult().getAccess_token()` throws NullPointerException with no message. With the new method, `respond.requireResult()` throws IllegalStateException with the message "Login reply carries no result; no session can be opened."

Now take a result with `access_token` set to "" and `account` set to "13800000003". Today the phone callback calls `setAccessToken("")`, opens the database for "13800000003", and carries on with an empty token. With the new method, `missingLoginFields()` returns a single entry, "access_token", and `requireResult()` throws "Login reply is missing access_token; no session can be opened". If both fields are null, the list is ["access_token", "account"] and the message reads "Login reply is missing access_token, account; no session can be opened". If both are filled, the list is empty, `checkLoginFields()` returns, and `requireResult()` returns the same object `getResult()` would.

A few other spots need attention so the class keeps describing itself correctly. The header comment currently says there are no checks, which stays true of the accessors. I will extend it to mention the on-demand check so a reader does not conclude that nothing validates a reply. The two required fields get short comments pointing at `checkLoginFields`, so anyone adding a field can see where the rule is kept. The new code uses `List` and `ArrayList`, so both imports have to be added after the package line.

`missingLoginFields` returns a fresh list on each call. Callers can inspect it, or show something friendlier than the exception, without triggering a throw. Nothing else depends on that list, so changing it has no effect on the result. The methods read fields without taking locks, just like the getters, and that matches how a response object is used on one thread after parsing.

A test should pin down each of these cases. A `LoginRespond` with no result should throw from `requireResult` with the no-result message. A `Result`, built as `respond.new Result()`, with a blank or whitespace-only token should report exactly "access_token". A result missing both fields should list both, in that order. A result with both fields set should come back from `requireResult` as the same instance. The test should also assert that when the token is set but the account is blank, the message does not contain the token's value. Moving the three login callbacks onto `requireResult` is a natural next step, but it belongs to those files and is not part of this change.

@@ -1,9 +1,14 @@
 /*
  * Extends BaseRespond with a result of account data: a token, an account, names, two picture
  * strings, a diamond count, a room id and a wx_first flag. Each accessor reads or writes one field
- * with no checks or links between fields, so Result holds exactly what was set.
+ * with no checks or links between fields, so Result holds exactly what was set. requireResult and
+ * Result.checkLoginFields check on demand that a reply carries what a session needs, and name the
+ * missing fields instead of leaving callers to fail later on a null or an empty value.
  */
 package io.vellenor.chidaotv.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginRespond extends BaseRespond {
 
@@ -18,17 +23,35 @@
     }
 
     /**
+     * Returns the result when it can open a session, or throws IllegalStateException that says
+     * whether the result itself or which of its login fields is missing. getResult stays unchecked.
+     */
+    public Result requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Login reply carries no result; no session can be opened");
+        }
+        result.checkLoginFields();
+        return result;
+    }
+
+    /**
      * Non-static inner class; constructing one needs a LoginRespond instance, as in respond.new
      * Result().
      */
     public class Result {
 
         private String anchor_pwd;
+        /**
+         * Required for a session; checkLoginFields rejects it when null or blank.
+         */
         private String access_token;
         private String nick_name;
         private String user_pwd;
         private String pic_head_low;
         private boolean wx_first;
+        /**
+         * Required for a session; checkLoginFields rejects it when null or blank.
+         */
         private String account;
         /**
          * An int here, while GetMyPocketRespond.Result keeps get_diamonds as a long; my_diamonds
@@ -40,6 +63,42 @@
          * Reads 0 when never set, which cannot be told apart from a stored 0.
          */
         private int room_id;
+
+        /**
+         * Names the fields a session cannot start without that are null or blank here:
+         * access_token, which becomes the app's token, and account, which names the user
+         * database. Returns a new, empty list when both are present.
+         */
+        public List<String> missingLoginFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(access_token)) {
+                missing.add("access_token");
+            }
+            if (isBlank(account)) {
+                missing.add("account");
+            }
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing login field. The message holds field
+         * names only, never the token, the account or either password.
+         */
+        public void checkLoginFields() {
+            List<String> missing = missingLoginFields();
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("Login reply is missing " + names
+                    + "; no session can be opened");
+        }
 
 
         public String getAccess_token() {
@@ -126,4 +185,11 @@
             this.wx_first = wx_first;
         }
     }
+
+    /**
+     * True for null and for strings that are empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
